The example plugin's tree is built once, with a fixed set of nodes, and after that the plugin can only show it again. Nothing demonstrates growing a live tree, which is the main thing a plugin author wants to copy from this example. Please add a "spare" menu command that adds another numbered spare server under the "Spares" group each time it is chosen. It should create and register the tree first if needed, then show it. If a node cannot be added, the user should see that in the status bar rather than get an exception.

Today `actionPerformed` compares the action command against three constants: `CANVAS`, `TREE` and `STATUS`. Any other command falls through all three ifs and does nothing. The tree is made by the static `createTree`, which adds two groups and their leaves, including a single leaf "spare1" under "spares" titled "Spare server". It then marks initialization complete and expands everything. The "tree" branch builds and registers `m_tree` only while it is null, and afterwards it only calls `showTreeControl` with the tree's name. So once the tree exists, the plugin never touches its contents again. The example shows how to populate a tree but not how to change one the console already holds.

The new command needs the same "create and register once" step that the "tree" branch does inline. Two places then need that logic. I will pull it into a small private method, `registeredTree`, which returns `m_tree` and creates and registers it on first use. The "tree" branch becomes a single `showTreeControl` call on that result, keeping its comment about lookup by name. Registration still happens at most once, because both commands go through the same null check on the same field.

For the spare nodes I keep a counter, `m_spares`, holding the number of the last spare in the tree. It starts at 1 because `createTree` already adds "spare1". Each new node gets the id "spare" plus the next number, the parent id "spares" and the title "Spare server" plus the number. That follows the existing convention that a node's second argument is its parent's id. I compute the next number first and commit it to `m_spares` only after `addNode` returns. A failed add therefore leaves no gap in the ids, and the next attempt reuses the same number.

`addNode` throws `OMCFException`. Inside `createTree` that is turned into an `IllegalStateException`, which is right there: a tree that cannot be built is a programming error. Here the failure happens in response to a menu click on a running console, so throwing would only drop a stack trace. Instead I report it with `setProgressMessage`, called the same way the "status" branch calls it, with null and false. The message carries the spare's number and the exception's message. The tree is then not shown again, since nothing changed.

After a successful add I call `expandAll` again, so the new leaf is visible even if the user collapsed the group. Then I show the tree through the same path as the "tree" command. I could build an entirely new tree with more spares and register that instead. But the console keys trees by name, and registering a second tree named "Example Tree" would probably clash with the first. Adding to the registered instance is also what the example is meant to teach. It still has to be checked that `DeviceControl` accepts `addNode` after `setInitializationComplete(true)` and redraws the new node. That is the behaviour a live device tree probably has.

Some comments become false and need mending. The header at the top lists the commands and has to name "spare". The `m_tree` field comment says later commands "only show it again", which is no longer true once "spare" adds nodes to it. The constant `SPARE` is new and public like its siblings, so the menu configuration can refer to the same value. The plugin's menu setup probably still needs an item whose action command is "spare" before users can reach it.

Take a fresh console where the first command chosen is "spare". Today nothing happens. With the change, the tree is created with "spare1" and registered once. Then node "spare2" titled "Spare server 2" is added under "spares", the tree is expanded, and it is shown. A following "tree" command only shows it, and a second "spare" adds "spare3" titled "Spare server 3". If the add for "spare3" failed, the status bar would read "Could not add spare server 3: " followed by the exception's message. `m_spares` would stay at 2, and the next try would again aim for "spare3".

A test should pin down four things. Repeated "spare" commands register the tree exactly once. Ids and titles count up from 2. A command string other than the four constants still has no effect. And a throwing `addNode` leaves the counter unchanged and writes the progress message instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Handles the example plugin's menu commands: "canvas" registers a newly numbered canvas, "tree"
- * builds one tree control on first use and shows it, and "status" writes the static and progress
- * messages of the status bar. Each command is tested in its own if, so only a command equal to one
+ * builds one tree control on first use and shows it, "spare" adds the next numbered spare server
+ * to that tree (building it first if needed) and shows it, and "status" writes the static and
+ * progress messages of the status bar. Each command is tested in its own if, so only a command equal to one
  * of the constants has any effect. createTree adds the nodes, finishes the tree and wires an
  * ExampleNodes listener to it through a TreeEventHandler, so a node's popup item reaches
  * ExampleNodes.actionPerformed.
@@ -31,10 +32,11 @@
     public static final String CANVAS = "canvas";
     public static final String TREE = "tree";
     public static final String STATUS = "status";
+    public static final String SPARE = "spare";
 
     /**
-     * Null until the first "tree" command; it is kept afterwards, so the tree is registered with
-     * the console only once and later commands only show it again.
+     * Null until the first "tree" or "spare" command; it is kept afterwards, so the tree is
+     * registered with the console only once and later commands reuse it.
      */
     private DeviceControl m_tree;
     /**
@@ -42,6 +44,11 @@
      * "Example Canvas 2".
      */
     private int m_canvases;
+    /**
+     * Number of the last spare server in the tree. createTree adds "spare1", so the first
+     * "spare" command adds "spare2"; it advances only when a node was added.
+     */
+    private int m_spares = 1;
 
     public void actionPerformed(ActionEvent event)
     {
@@ -54,17 +61,47 @@
             console.registerCanvas(canvas);
         }
         if (TREE.equals(command)) {
-            if (m_tree == null) {
-                m_tree = createTree();
-                console.registerTreeControl(m_tree);
-            }
             // The console finds the tree by name, which createTree sets to match its title.
-            console.showTreeControl(m_tree.getName());
+            console.showTreeControl(registeredTree(console).getName());
+        }
+        if (SPARE.equals(command)) {
+            addSpare(console);
         }
         if (STATUS.equals(command)) {
             console.setStaticMessage("Example plugin");
             console.setProgressMessage("Status written at " + new Date(), null, false);
         }
+    }
+
+    /**
+     * Returns the tree, building it and registering it with the console on first use.
+     */
+    private DeviceControl registeredTree(IConsole console)
+    {
+        if (m_tree == null) {
+            m_tree = createTree();
+            console.registerTreeControl(m_tree);
+        }
+        return m_tree;
+    }
+
+    /**
+     * Adds the next numbered spare server under the "spares" group and shows the tree. A node
+     * that cannot be added is reported in the status bar and leaves the numbering unchanged.
+     */
+    private void addSpare(IConsole console)
+    {
+        DeviceControl tree = registeredTree(console);
+        int number = m_spares + 1;
+        try {
+            tree.addNode(new DefaultTreeControlObject("spare" + number, "spares", "Spare server " + number));
+        } catch (OMCFException e) {
+            console.setProgressMessage("Could not add spare server " + number + ": " + e.getMessage(), null, false);
+            return;
+        }
+        m_spares = number;
+        tree.expandAll();
+        console.showTreeControl(tree.getName());
     }
 
     /**
